Remote calls on one artifact run strictly one at a time. The artifact stays locked for the whole of each call, so a slow request to the agent's runtime holds up every other request on the same application or domain, even though the artifact is already deployed and they have nothing to wait for. Calls from different threads should be able to overlap once the artifact is deployed. It must still be deployed only once, a failed deployment must still be retried by the next call, and disposal must still never undeploy an artifact while another thread's call is using it.

evaluateWithRemoteArtifact is a synchronized method that does two different jobs under one lock. It makes sure the artifact is deployed, which has to be exclusive, and then it applies the caller's function, which is a remote request of unknown length. The comment above the function call says as much: remote calls on one artifact run one at a time. The deployed flag and the remote id need the lock; the request itself only needs the artifact to stay deployed until it returns.

Take an artifact that is already deployed with the remote id "a1", and two threads whose functions each take 30 seconds. Under the present lines the second thread stops at the method entry, starts its function after 30 seconds and gets its answer after about 60. With the new lines each thread takes the lock just long enough to read "a1" and the runtime service and to register itself, so both functions start at once and both answers arrive after about 30 seconds. The values the functions receive are the same in both cases.

Simply moving the function out of the synchronized method is not enough, because the lock also gives a guarantee that is easy to miss. dispose is synchronized too, so today it cannot undeploy while a function is running. If the function ran with no trace of itself, a disposal could remove "a1" from the runtime in the middle of a request and close the class loader as well. So each running call has to be recorded, and dispose has to wait until the record is empty before it touches anything.

The obvious tool is a ReentrantReadWriteLock, with calls as readers and disposal as the writer. I decide against it because of how disposal is layered. The application's dispose is itself synchronized and calls super.dispose(), so it would hold the instance monitor while waiting for the write lock. If a running function then disposed the same application, it would need that monitor, and neither thread could go on. A read lock also cannot be upgraded, so even a lone function that disposes its own artifact would hang.

Waiting on the instance monitor avoids both problems. Object.wait gives up the monitor completely, including the extra hold that comes from the application's own synchronized method, so running calls can finish and unregister while a disposal waits. It also keeps a single lock in the class, which means the existing rules for deployed and remoteArtifactId still hold: they are read and written only under the instance lock.

Deployment stays under that lock on purpose. Two threads that arrive at an artifact not yet deployed must not both deploy it, so the second waits for the first and then finds deployed set. The order is also unchanged: the parent is resolved first, then the artifact is deployed, then the flag is set. If deploy throws, the exception leaves before the call is registered, so the flag stays false, nothing has to be cleaned up, and the next call tries again.

The id and the runtime service are read together, after deployment and before the call is registered. If context.getRuntimeToolingService() throws there, the caller gets that exception as it does now and no registration is left behind. I carry the pair in a small value object, because the function must not go back to the fields once the lock is released: by then a function that disposes its own artifact may have caused them to change. Unregistering sits in a finally block, so a function that throws cannot leave a disposal waiting forever.

Calls are counted per thread and not with one total. The monitor is reentrant today, so a function may make another remote call on the same artifact, or even dispose it, and neither blocks. A single counter would make such a dispose wait for the very call it runs in. With a count per thread, a disposal sets its own thread's calls aside, waits for the others, and puts its own back before it undeploys.

Setting them aside also settles the case where two running functions dispose the same artifact at the same moment. If each waited for the other's call, both would stay there. Instead each takes its own entry out and wakes the other waiters, so one of them sees an empty map and goes ahead. The second then waits for the first one's function to return, finds deployed already false and skips the undeploy. It still disposes the class loader and the resources again, as a second dispose does today.

A waiting disposal must not be starved by a steady stream of new calls. While at least one disposal waits, a call from a thread that has none running holds back until the disposal is through. After that it deploys the artifact again, which is what a call queued behind a disposal does under the present lines. A thread that already has a call running is let through, since the disposal is waiting for that thread and blocking it would stop both. I use a count of waiting disposals and not a flag, so that the first one to finish does not reopen the door while a second still waits.

Entering a synchronized method ignores interruption, whereas wait throws InterruptedException. Turning that into an exception would give callers a failure they cannot get today, and would let dispose end before it has cleaned up. So the wait goes on until its condition holds and then sets the interrupt status again, which leaves the thread's own code free to react to it.

There is one thing callers can notice beyond the timing: two functions for the same artifact may now run at once, so they must not rely on the artifact to keep them apart. Applications and domains both hand the functions they are given straight to this method. The runtime service itself probably copes already, since the lock is per instance and calls on two different artifacts can overlap today, but it is worth checking that the agent's client makes no assumption about one artifact. I state the requirement in the method's documentation. deploy and undeploy are still called under the lock, and I write that down for subclasses as well.

The signatures keep their shape for subclasses. evaluateWithRemoteArtifact loses only the synchronized modifier, which is not part of what a caller compiles against, and dispose stays synchronized. A test of the application looks up the deployed field by name through reflection, so that field stays a boolean of the same name in this class and is not folded into the new bookkeeping.

Tests should pin down the overlap with latches instead of sleeps: two functions on one artifact that each wait until the other has started must both return, and the artifact must be deployed exactly once. Another should hold a function open, start dispose in a second thread, and check that undeploy happens only after the function returns. I would also cover a function that throws followed by a dispose, a function that makes a nested call while a disposal waits, a function that disposes its own artifact, and a deployment that fails first and succeeds on the next call.

@@ -4,7 +4,9 @@
  * runtime's plus those loaded from the parent's and the artifact's plug-in class loaders. The
  * configuration model is parsed from the resources with those models and the parent's AST.
  * evaluateWithRemoteArtifact and dispose share the deployed flag and the remote id under the
- * instance lock, so the artifact is deployed once until it is disposed.
+ * instance lock, so the artifact is deployed once until it is disposed. The remote calls
+ * themselves run outside that lock and may overlap; they are counted under it, and dispose waits
+ * for the calls of other threads before it undeploys.
  */
 package org.mule.tooling.client.internal.application;
 
@@ -16,11 +18,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.function.BooleanSupplier;
 
 import org.mule.runtime.api.component.ConfigurationProperties;
 import org.mule.runtime.api.meta.model.ExtensionModel;
@@ -42,7 +46,8 @@
 /**
  * What applications and domains share: their content on local disk, their descriptor, their deployment properties, a class
  * loader, extension models and configuration model made on first use, and their deployment to the runtime of the agent,
- * made on the first remote call and undone when the artifact is disposed.
+ * made on the first remote call and undone when the artifact is disposed. Remote calls from several threads may run at the
+ * same time on one artifact.
  */
 public abstract class AbstractArtifact<D extends ArtifactDescriptor> implements Artifact {
 
@@ -55,6 +60,7 @@
   /**
    * This field is not final because setContext may replace it. The extension models, deployment
    * and undeployment read it when they run, so a replacement applies to whatever has not run yet.
+   * A remote call reads it once, when it starts, and keeps the runtime service it got then.
    */
   protected ToolingArtifactContext context;
 
@@ -64,10 +70,20 @@
 
   private ArtifactDeployer artifactDeployer;
   /**
-   * Read and written only in the two synchronized methods.
+   * Read and written only with the instance lock held, like the remote id and the two fields below.
    */
   private boolean deployed;
   private String remoteArtifactId;
+  /**
+   * How many remote calls each thread is running. They are counted by thread because a function may make another remote
+   * call on the same artifact, or dispose it, and must not end up waiting for itself.
+   */
+  private final Map<Thread, Integer> runningRemoteCalls = new HashMap<>();
+  /**
+   * How many disposals are waiting for running remote calls. While there are any, only the threads that already run a call
+   * may start another one.
+   */
+  private int waitingDisposals;
 
   protected AbstractArtifact(String id, ArtifactResources artifactResources, D artifactDescriptor, ToolingArtifactContext context,
                              Map<String, String> properties) {
@@ -150,12 +166,19 @@
 
   protected abstract List<String> getConfigResources();
 
-  /** Deploys the artifact to the agent's runtime, inside the parent's deployment of that id (null: none). */
+  /**
+   * Deploys the artifact to the agent's runtime, inside the parent's deployment of that id (null: none). Called with the
+   * instance lock held, so there is never more than one deployment of the artifact at a time.
+   */
   protected abstract String deploy(String parentRemoteArtifactId, RuntimeToolingService runtimeToolingService);
 
   /** The id of the parent's deployment, deploying the parent first if needed; null for an artifact without parent. */
   protected abstract String getParentRemoteArtifactId();
 
+  /**
+   * Undeploys the artifact from the agent's runtime. Called with the instance lock held, once no other thread is running a
+   * remote call on the artifact.
+   */
   protected abstract void undeploy(String remoteArtifactId, RuntimeToolingService runtimeToolingService);
 
   private String deployToRuntime(String parentRemoteArtifactId) {
@@ -210,21 +233,55 @@
 
   /**
    * Runs the function with the id the artifact has in the agent's runtime, deploying it there on the first call.
-   */
-  protected synchronized <R> R evaluateWithRemoteArtifact(BiFunction<String, RuntimeToolingService, R> function) {
+   * <p>
+   * Functions given by different threads may run at the same time, so they must not rely on the artifact to keep them
+   * apart. The artifact is not undeployed by another thread until the function returns.
+   */
+  protected <R> R evaluateWithRemoteArtifact(BiFunction<String, RuntimeToolingService, R> function) {
+    RemoteTarget target = startRemoteCall();
+    try {
+      // The lock is not held here, so a slow call does not hold up the others.
+      return function.apply(target.remoteArtifactId, target.runtimeToolingService);
+    } finally {
+      finishRemoteCall();
+    }
+  }
+
+  /**
+   * Deploys the artifact if needed and counts a remote call of the current thread. When this throws, no call is counted.
+   */
+  private synchronized RemoteTarget startRemoteCall() {
+    // New calls give way to a waiting disposal, which could otherwise wait forever. A thread that
+    // already runs a call goes on, because the disposal is waiting for that very thread.
+    waitUntil(() -> waitingDisposals == 0 || runningRemoteCalls.containsKey(Thread.currentThread()));
     if (!deployed) {
       // The parent is resolved first, which may deploy it, while this artifact's lock is held.
       remoteArtifactId = artifactDeployer.deploy(getParentRemoteArtifactId());
       // Set only after deploy returns, so a failed deployment is tried again on the next call.
       deployed = true;
     }
-    // The function also runs under the lock, so remote calls on one artifact run one at a time.
-    return function.apply(remoteArtifactId, context.getRuntimeToolingService());
-  }
-
-  /** Undeploys the artifact from the agent's runtime (if it was deployed), closes its class loader and deletes its content. */
+    // Read before the call is counted, because this may throw.
+    RemoteTarget target = new RemoteTarget(remoteArtifactId, context.getRuntimeToolingService());
+    runningRemoteCalls.merge(Thread.currentThread(), 1, Integer::sum);
+    return target;
+  }
+
+  private synchronized void finishRemoteCall() {
+    // Returning null takes the thread out of the map when its outermost call ends.
+    runningRemoteCalls.computeIfPresent(Thread.currentThread(), (thread, calls) -> calls > 1 ? calls - 1 : null);
+    if (runningRemoteCalls.isEmpty()) {
+      notifyAll();
+    }
+  }
+
+  /**
+   * Undeploys the artifact from the agent's runtime (if it was deployed), closes its class loader and deletes its content.
+   * Waits first for the remote calls that other threads are running on it.
+   */
   @Override
   public synchronized void dispose() {
+    // The lock is given up while waiting, so the deployed flag is only looked at afterwards.
+    awaitRemoteCallsOfOtherThreads();
     if (deployed) {
       try {
         // An undeploy failure is logged, not thrown, and deployed is still cleared, so disposal
@@ -243,6 +300,49 @@
     artifactResources.dispose();
   }
 
+  /**
+   * Returns with the instance lock held and no remote call running in another thread. The caller must hold the lock.
+   */
+  private void awaitRemoteCallsOfOtherThreads() {
+    Thread currentThread = Thread.currentThread();
+    // The function of a remote call may dispose the artifact. Its own calls are set aside, so that
+    // neither this disposal nor one made by another running function waits for them meanwhile.
+    Integer ownCalls = runningRemoteCalls.remove(currentThread);
+    waitingDisposals++;
+    notifyAll();
+    try {
+      waitUntil(runningRemoteCalls::isEmpty);
+    } finally {
+      waitingDisposals--;
+      if (ownCalls != null) {
+        runningRemoteCalls.put(currentThread, ownCalls);
+      }
+      // Wakes the calls held back by this disposal; they go on once the lock is released.
+      notifyAll();
+    }
+  }
+
+  /**
+   * Waits on the instance lock, which the caller must hold, until the condition is true. As when entering a synchronized
+   * method, an interruption does not end the wait; the thread's interrupt status is set again afterwards.
+   */
+  private void waitUntil(BooleanSupplier condition) {
+    boolean interrupted = false;
+    try {
+      while (!condition.getAsBoolean()) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   private static void closeQuietly(InputStream stream) {
     try {
       stream.close();
@@ -256,4 +356,16 @@
     // For example, a subclass named AppArtifact with id "a1" prints "AppArtifact[a1]".
     return getClass().getSimpleName() + "[" + id + "]";
   }
+
+  /** What a remote call works with, read under the instance lock so that the function can run without it. */
+  private static final class RemoteTarget {
+
+    private final String remoteArtifactId;
+    private final RuntimeToolingService runtimeToolingService;
+
+    private RemoteTarget(String remoteArtifactId, RuntimeToolingService runtimeToolingService) {
+      this.remoteArtifactId = remoteArtifactId;
+      this.runtimeToolingService = runtimeToolingService;
+    }
+  }
 }
